Settings rows of the PREFS_WITH_INPUT_TEXT kind cannot carry what they need. An item can only be built with a title and type, so a text field has no starting value, no hint, and no way to report what the user types. Every other row kind carries its own values and change listener. Input rows should be able to do the same, so callers can prefill them and react to edits.

The class defines twelve row kinds, and most have a constructor that stores what that kind needs. The seek bar constructor keeps a max, a current value, an initial text and an OnSeekBarChangeListener. The number picker constructors keep defaults, bounds and OnValueChangeListeners. The checkbox constructor keeps a CompoundButton listener. PREFS_WITH_INPUT_TEXT has nothing like that. The only constructor that fits it is the one taking a title and a type. So `new SettingsItem("Label", SettingsItem.PREFS_WITH_INPUT_TEXT)` gives an item with "Label" as its title and nothing else: no current value to show in the field, no hint, and no listener to call when the text changes. The adapter probably handles this row without any item data, or cannot handle it at all.

I want a constructor made for input rows. It takes the title, the type, the current text, a hint, and a TextWatcher, and each has a getter. With the new constructor, `new SettingsItem("Label", SettingsItem.PREFS_WITH_INPUT_TEXT, "Home", "Enter a name", watcher)` makes getInputText return "Home", getInputHint return "Enter a name", and getInputTextWatcher return the same watcher. I chose TextWatcher over TextView.OnEditorActionListener because the seek bar and picker listeners here fire on every change. A watcher does the same for text, so the caller decides when to save, just as it does for the other kinds. It needs one new import, android.text.TextWatcher, which is part of the platform.

I could reuse an existing String field such as mSeekBarInitialText or mPackName for the text. That would make getters return values that do not match their names, and it would still leave no slot for a hint or a listener. Dedicated fields are clearer, and they follow the per-kind field groups the class already has.

The new five-argument signature (String, int, String, String, TextWatcher) does not clash with any existing constructor. The only other five-argument one starts with an int. The six-argument String constructors take a Drawable third, so passing null there still resolves as it does today. Like the other constructors, this one stores what it is given without checking the type or rejecting nulls. It also leaves enabled and needprime false, the same as the title-and-type constructor, and leaves the icon and listener fields from other kinds at 0 or null. Items built with the existing constructors get null from all three new getters, so current callers behave exactly as before. The adapter's PREFS_WITH_INPUT_TEXT branch probably still needs to read these getters to fill the EditText and attach the watcher, but that belongs to the adapter.

A test should build an input item and check that the three getters return exactly the text, hint and watcher passed in, and that getTitle and getSettingsType match. It should also check that an item built with only a title and type returns null from each new getter, and that isEnabled and getPrimeRquired stay false for the new constructor.

@@ -9,6 +9,7 @@
 package com.welrotor.android.inspirelauncher.settings;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -58,6 +59,9 @@
     private NumberPicker.OnValueChangeListener mNumberPicker2OnValueChange;
     private SeekBar.OnSeekBarChangeListener mSeekbarListener;
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
+    private String mInputText;
+    private String mInputHint;
+    private TextWatcher mInputTextWatcher;
     /**
      * Only the four-argument constructor and the Drawable constructor that takes needprimebool can
      * set this; every other item reports false from getPrimeRquired.
@@ -170,6 +174,16 @@
     	this.mCheckBoxListener = checkBoxListener;
     }
     
+    // Input text
+    public SettingsItem(String text_title, int type, String inputText, String inputHint, TextWatcher textWatcher) {
+    	// The text, hint and watcher are stored as given; enabled and needprime stay false.
+    	this.mTitle = text_title;
+    	this.mSettingsType = type;
+    	this.mInputText = inputText;
+    	this.mInputHint = inputHint;
+    	this.mInputTextWatcher = textWatcher;
+    }
+    
 	// Utils - Getters & Setters
     public String getTitle() {
     	return mTitle;
@@ -276,4 +290,16 @@
 	public CompoundButton.OnCheckedChangeListener getCheckBoxListener() {
 		return mCheckBoxListener;
 	}
+
+	public String getInputText() {
+		return mInputText;
+	}
+
+	public String getInputHint() {
+		return mInputHint;
+	}
+
+	public TextWatcher getInputTextWatcher() {
+		return mInputTextWatcher;
+	}
 }
